The common flow method repeats the same failure handling in two places. After the busi call and after each queue submission, it checks for "0000", records the order's task as an error task, and throws a BusinessException with a step-specific prefix. Keeping two copies in step is error-prone. The failure handling should live in one place, and behaviour, messages and ordering must stay exactly as they are.

Today dealCommonFlow has two blocks with the same shape. The first tests the busi response with `!CocRspConstant.RESP_CODE_SUCCESS.equals(cocCommonFlowRspBO.getRespCode())`, calls `toErrorTask(cocCommonFlowReqBO, cocCommonFlowRspBO.getRespDesc())`, and throws `BusinessException(RESP_CODE_ERROR, "通用流转处理业务服务调用失败" + respDesc)`. The second, inside the task loop, does the same with the queue response and the prefix "核心自动环节消息队列确认业务服务调用失败". Only the response object and the prefix differ. A later change to the failure rule, such as what counts as success, what gets recorded, or how the message is built, would have to be made twice.

I'll pull the check, the error-task recording and the throw into one private method. It takes the flow request, the response code, the response description and the message prefix. I pass the code and description as plain strings rather than a response object, because CocCommonFlowRspBO and OrderBaseSubmitWFQueueRspBO are unrelated types, and I don't want to assume a shared base class from the order-base library. I could fold the check into toErrorTask itself, but that method's job is recording an error task. Keeping it separate leaves buildToErrorTaskParm and toErrorTask untouched.

The ordering has to be kept exactly. The error task is recorded first. If that recording does not return "0000", toErrorTask throws its own "异常任务接口异常：" exception, and that one reaches the caller instead of the step exception. The new method calls toErrorTask before constructing its own exception, so this still holds. Null codes still count as failure, because the constant is the receiver of equals. The loop still stops at the first failing task, since the method throws out of the loop body. Earlier tasks stay submitted, as the existing comment says. The comment about recording-before-throwing moves into the helper's javadoc. The short "including null" remark stays at the first call site, so no comment becomes false.

Two examples. If the busi service answers code "9999" with description "x", both the current and the new code record the error task with dealDesc "x". They then throw BusinessException(RESP_CODE_ERROR, "通用流转处理业务服务调用失败x"). If the queue service fails on the second of three tasks with code "8888" and description null, both versions record the error task with a null dealDesc and throw with message "核心自动环节消息队列确认业务服务调用失败null". Java's string concatenation produces that text either way, and the third task is never submitted.

A test should pin down four things. First, the exact exception message for each of the two failure points. Second, that the error-task service is called exactly once with the request's orderId, taskId, tacheCode, orderState and dealOperId, and with the failing description. Third, that a failing error-task call surfaces the "异常任务接口异常：" message instead. Fourth, that on success the response still carries "0000" and "通用流转处理组合服务调用成功" with the task list unchanged. No public signature or text changes, so callers are unaffected.

@@ -53,13 +53,9 @@
     @Override
     public CocCommonFlowRspBO dealCommonFlow(CocCommonFlowReqBO cocCommonFlowReqBO) {
         CocCommonFlowRspBO cocCommonFlowRspBO = cocCommonFlowBusiService.dealCommonFlow(cocCommonFlowReqBO);
-        // Any code other than "0000", including null, counts as failure. The error task is
-        // recorded before throwing, and if that recording fails, its own BusinessException is
-        // thrown instead of this one.
-        if(!CocRspConstant.RESP_CODE_SUCCESS.equals(cocCommonFlowRspBO.getRespCode())){
-            toErrorTask(cocCommonFlowReqBO,cocCommonFlowRspBO.getRespDesc());
-            throw new BusinessException(CocRspConstant.RESP_CODE_ERROR, "通用流转处理业务服务调用失败" + cocCommonFlowRspBO.getRespDesc());
-        }
+        // Any code other than "0000", including null, counts as failure.
+        checkSuccessOrRecordError(cocCommonFlowReqBO, cocCommonFlowRspBO.getRespCode(),
+                cocCommonFlowRspBO.getRespDesc(), "通用流转处理业务服务调用失败");
 
         //加载到核心自动流程任务消息队列
         OrderBaseSubmitWFQueueReqBO orderBaseSubmitWFQueueReqBO = new OrderBaseSubmitWFQueueReqBO();
@@ -76,10 +72,8 @@
                 // Tasks go out in list order and stop at the first failure; tasks submitted
                 // earlier in the loop stay submitted. For example, with three tasks where the
                 // second fails, the first stays queued and the third is never sent.
-                if(!CocRspConstant.RESP_CODE_SUCCESS.equals(orderBaseSubmitWFQueueRspBO.getRespCode())){
-                    toErrorTask(cocCommonFlowReqBO,orderBaseSubmitWFQueueRspBO.getRespDesc());
-                    throw new BusinessException(CocRspConstant.RESP_CODE_ERROR, "核心自动环节消息队列确认业务服务调用失败" + orderBaseSubmitWFQueueRspBO.getRespDesc());
-                }
+                checkSuccessOrRecordError(cocCommonFlowReqBO, orderBaseSubmitWFQueueRspBO.getRespCode(),
+                        orderBaseSubmitWFQueueRspBO.getRespDesc(), "核心自动环节消息队列确认业务服务调用失败");
             }
         }
         // Replaces the busi service's description with the comb success text; the task list is
@@ -87,6 +81,21 @@
         cocCommonFlowRspBO.setRespCode(CocRspConstant.RESP_CODE_SUCCESS);
         cocCommonFlowRspBO.setRespDesc("通用流转处理组合服务调用成功");
         return cocCommonFlowRspBO;
+    }
+
+    /**
+     * Treats any code other than "0000", including null, as failure: records the request's task as
+     * an error task with the given description, then throws a BusinessException with
+     * RESP_CODE_ERROR whose message is the prefix followed by that description. The error task is
+     * recorded before throwing, and if that recording fails, its own BusinessException is thrown
+     * instead of this one.
+     */
+    private void checkSuccessOrRecordError(CocCommonFlowReqBO cocCommonFlowReqBO, String respCode,
+                                           String respDesc, String errorPrefix){
+        if(!CocRspConstant.RESP_CODE_SUCCESS.equals(respCode)){
+            toErrorTask(cocCommonFlowReqBO,respDesc);
+            throw new BusinessException(CocRspConstant.RESP_CODE_ERROR, errorPrefix + respDesc);
+        }
     }
 
     /**
